The base activity has a lifecycle listener hook, but nothing can ever register one. The slot is private and never assigned, so the callbacks are dead code. Only one listener would fit anyway, and nothing can tell whether any of our activities is visible at all. getTopActivity also returns the most recently created activity, even when that one is already finishing or another activity has come back to the front. Dialogs and navigation started from item views can then target the wrong screen. We want app-wide lifecycle tracking that actually works: several observers, a reliable top activity, and a foreground check.

Today the class keeps a single private static ActivityLifecycleListener field called lifecycleListener. onCreate, onDestroy, onPause and onResume each check it for null and forward to it. Nothing ever assigns that field, so every one of those null checks is always false and the callbacks never run. Any code that wants to react to activities coming and going, such as analytics, push handling or a global dialog manager, has no way in. Adding a plain setter would fix reachability but would leave room for only one observer. The second one to register would silently push out the first, which is exactly the kind of bug that is hard to trace.

So I am replacing the single field with a static ArrayList of listeners, plus static addActivityLifecycleListener and removeActivityLifecycleListener methods. Registration ignores null and ignores a listener that is already present. That way a screen that registers in onCreate and is created twice does not get every callback twice. Each dispatch walks a clone of the list, the same cloning trick finishOthers and finishAll already use on activityStack. This lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. I keep ArrayList and clone instead of reaching for a concurrent collection, because all of this runs on the main thread and the file already follows that pattern. It also needs no new import.

I route each event through four small private dispatch methods rather than looping inline in every lifecycle method. The snapshot logic then lives in one place, and each lifecycle method stays a one-liner. I leave the ActivityLifecycleListener interface itself alone. Adding onActivityStarted or onActivityStopped would break any implementation that exists elsewhere in the program, and the start and stop information is exposed in a different way below.

The second weakness is getTopActivity. activityStack is ordered by onCreate, and getTopActivity simply returns the last element. That is wrong in two everyday cases. First, an activity that has called finish() stays in the list until its onDestroy runs, so for that window the "top" is a screen that is already leaving. Second, when an older activity comes back to the front without being recreated, for example through a reorder-to-front launch, the list does not change and the newer one is still reported. The personal follower item views take the result as the BaseActivity to act on, and ToolbarActivity also reads it. A finishing or hidden activity there means a dialog attached to a dying window or an intent started from the wrong context.

The fix has two parts. In onResume, the activity removes itself from activityStack and, only if that removal succeeded, appends itself again. The list then reflects the order in which screens last reached the foreground, not just the order of creation. The "only if present" condition matters. After finishAll the list is empty, and after finishOthers it holds only the kept activity. An activity that those helpers already dropped and told to finish must not put itself back just because it happens to resume once more before dying. getTopActivity then walks the list from the end and returns the first entry whose isFinishing() is false, or null if there is none. That keeps the documented null result before the first onCreate and after finishAll, and adds the case where every remaining activity is finishing.

I considered a separate field for the most recently resumed activity instead of reordering the list. It would go stale when that activity is destroyed and would need its own cleanup in onDestroy. It would also disagree with the list the finish helpers already work on. Reordering the one existing list keeps a single source of truth. It also means getStackSize and finishOthers behave exactly as before, because reordering never changes membership.

The third gap is foreground detection. The class already tracks a started flag per instance, but nothing reads it. onCreate also sets it to true before onStart has run, so its meaning is muddled. I add a static startedCount. onStart increments it only when the instance is not already started, and onStop decrements it only when it is. I drop the early started = true from onCreate, so the flag means exactly "between onStart and onStop". Since started is private and never read anywhere, no caller sees that change. onDestroy also gives back the count if the instance is somehow still marked started. That can happen when the system tears an activity down on an unusual path, and without the correction the count would stay above zero forever. isAppInForeground returns startedCount > 0, and a protected isActivityStarted accessor sits next to the existing isActivityResumed.

Counting started activities rather than resumed ones is deliberate. During a transition from A to B, A pauses before B resumes, so a resumed count briefly drops to zero. The started count does not, because B starts before A stops. That makes it the standard way to tell "app went to the background" from "one screen replaced another".

Ordering inside onDestroy stays as the comment promises. Listeners are told first and the removal from activityStack comes afterwards, so onActivityDestroyed still finds the activity in the list. I update that comment to say "listener calls" in the plural, since there can now be several. The activityStack comment also has to change, because the list is no longer purely ordered by onCreate and the top is now the last non-finishing entry. The getTopActivity comment gains the finishing case.

For a concrete example, say A is created and resumed, then B is created and resumed, so activityStack holds A then B. B calls finish(). Until B's onDestroy runs, the present getTopActivity returns B, because it is the last element. With the new lines, B.isFinishing() is true, so the loop steps back and returns A. In a second case, A and B are both alive and A is brought back to the front without being recreated, so A resumes. The present code still reports B, since creation order is unchanged. With the new code, A's onResume moves it behind B, the list reads B then A, and getTopActivity returns A.

For the counter: A's onStart makes startedCount 1 and B's onStart makes it 2. A's onStop brings it to 1, and pressing Home makes B stop, bringing it to 0. isAppInForeground is true throughout the A-to-B transition and false only at the end.

Edge cases I checked. finishOthers re-adds exceptActivity even if it was not in the list. That activity's next onResume then finds itself present and simply moves to the end, which is harmless. A listener registered twice is stored once. Removing a listener that was never added is a no-op on the ArrayList. Everything here still runs on the main thread only, as before, so the plain static int needs no synchronisation.

A test should pin down several things. Two registered listeners both receive onActivityCreated and onActivityResumed, in registration order. A listener that unregisters itself during onActivityPaused does not break the dispatch to the others. getTopActivity skips an activity after finish() and follows resume order when an older activity returns. It also returns null after finishAll, even if a finished activity resumes once more. isAppInForeground stays true across an A-to-B switch and becomes false only when the last started activity stops. And onActivityDestroyed still sees the activity in the list, which getStackSize confirms from inside the callback.

@@ -40,10 +40,19 @@
         void release();
     }
 
-    private static ActivityLifecycleListener lifecycleListener;
-
-    /**
-     * Ordered by onCreate; the last element counts as the top activity.
+    /**
+     * Listeners registered through addActivityLifecycleListener, called in registration order.
+     */
+    private static ArrayList<ActivityLifecycleListener> lifecycleListeners = new ArrayList<ActivityLifecycleListener>();
+
+    /**
+     * Number of BaseActivity instances that are between onStart and onStop.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * Ordered by onCreate, and an activity moves to the end each time it resumes; the last
+     * element that is not finishing counts as the top activity.
      */
     private static ArrayList<BaseActivity> activityStack = new ArrayList<BaseActivity>();
 
@@ -59,6 +68,52 @@
 
     public static void openActivity(Activity activity, Class<?> nextActivity) {
         activity.startActivity(new Intent(activity, nextActivity));
+    }
+
+    public static void addActivityLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener != null && !lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    public static void removeActivityLifecycleListener(ActivityLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one BaseActivity is between onStart and onStop.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    // Each dispatch walks a copy, so a listener may unregister itself from inside its callback.
+    private static ArrayList<ActivityLifecycleListener> listenersSnapshot() {
+        return (ArrayList<ActivityLifecycleListener>) lifecycleListeners.clone();
+    }
+
+    private static void dispatchCreated(BaseActivity activity) {
+        for (ActivityLifecycleListener listener : listenersSnapshot()) {
+            listener.onActivityCreated(activity);
+        }
+    }
+
+    private static void dispatchDestroyed(BaseActivity activity) {
+        for (ActivityLifecycleListener listener : listenersSnapshot()) {
+            listener.onActivityDestroyed(activity);
+        }
+    }
+
+    private static void dispatchPaused(BaseActivity activity) {
+        for (ActivityLifecycleListener listener : listenersSnapshot()) {
+            listener.onActivityPaused(activity);
+        }
+    }
+
+    private static void dispatchResumed(BaseActivity activity) {
+        for (ActivityLifecycleListener listener : listenersSnapshot()) {
+            listener.onActivityResumed(activity);
+        }
     }
 
     public static void finishOthers(BaseActivity exceptActivity) {
@@ -119,9 +174,15 @@
     }
 
     public static BaseActivity getTopActivity() {
-        // Returns null when no BaseActivity is in the list, for example before the first onCreate
-        // or right after finishAll.
-        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        // Returns the most recently resumed activity that is not finishing, or null when there is
+        // none, for example before the first onCreate or right after finishAll.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /*****************************************************************************************
@@ -140,11 +201,8 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        started = true;
         activityStack.add(this);
-        if (lifecycleListener != null) {
-            lifecycleListener.onActivityCreated(this);
-        }
+        dispatchCreated(this);
         // Each BaseActivity reports an app start to the Umeng push agent when it is created.
         PushAgent.getInstance(this).onAppStart();
     }
@@ -152,12 +210,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (lifecycleListener != null) {
-            lifecycleListener.onActivityDestroyed(this);
-        }
-        // The removal comes after the listener call, so onActivityDestroyed still sees this
+        dispatchDestroyed(this);
+        // The removal comes after the listener calls, so onActivityDestroyed still sees this
         // activity in the list.
         activityStack.remove(this);
+        // An activity destroyed without passing onStop still gives back its share of the count.
+        if (started) {
+            started = false;
+            startedCount--;
+        }
         if (releasables != null) {
             for (Releasable r : releasables) {
                 r.release();
@@ -177,30 +238,37 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
-        if (lifecycleListener != null) {
-            lifecycleListener.onActivityPaused(this);
-        }
+        dispatchPaused(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
-        if (lifecycleListener != null) {
-            lifecycleListener.onActivityResumed(this);
-        }
+        // Moving the activity to the end makes getTopActivity follow the foreground order. An
+        // activity that finishAll or finishOthers already dropped from the list is not put back.
+        if (activityStack.remove(this)) {
+            activityStack.add(this);
+        }
+        dispatchResumed(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        started = true;
+        if (!started) {
+            started = true;
+            startedCount++;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        started = false;
+        if (started) {
+            started = false;
+            startedCount--;
+        }
     }
 
     @Override
@@ -233,6 +301,10 @@
         return resumed;
     }
 
+    protected boolean isActivityStarted() {
+        return started;
+    }
+
     protected int getStackSize() {
         return activityStack.size();
     }
